Several push checks in the chat tests can pass without testing anything. The push helper quietly does nothing when the broadcast never starts the intent service, so "shows no dialog" and "shows no notification" hold for a push that was never handled. The dialog checks read whatever dialog was shown last, so an older popup can stand in for a missing one. The notification swap assumes that one of the two intents carries the link and never checks it. Each push check should fail when its push was not handled or did not produce what the test claims.

The helper `push` sends a RECEIVE broadcast limited to the app's package and idles the looper. It then drains `getNextStartedService()` and runs each RECEIVE intent through `GCMIntentService` with `handleIntent()`. If the broadcast reaches no receiver, or the receiver starts nothing, the loop body never runs and the helper returns as if the push had arrived. Robolectric gives no error in that case. So the helper cannot tell a delivered push from a lost one.

For checks that expect something visible, a lost push still fails later, because the dialog or list entry is missing. For checks that expect nothing, it does not. In `pushMessagesPopUpInFrontAndNotifyInTheBackground`, the "not json" case asserts that `getLatestAlertDialog()` is null and that `notifications()` is empty. In `detailLoadsSendsReceivesAndMarksRead`, the push for the open conversation asserts null as well. If delivery broke, all three would stay green. The first change to the helper is therefore to count the RECEIVE intents it hands to `handleIntent()` and to assert that there is exactly one.

I require exactly one rather than at least one. A single broadcast that starts the service twice would be a defect of its own, since it would show two popups or add the message twice. Other started services are still taken off the queue and ignored, as today. The new assertion runs before the final `idle()`, so a failure names the lost push directly and does not surface as a confusing mismatch further down.

The second weakness is how dialogs are read. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, not the last dialog shown by this push. Take the sequence "Doors open", then "Meet Jonas", then "Clara Adler: Hi". If the "Meet Jonas" push shows no dialog, the test casts the "Doors open" dialog, whose positive button is GONE, and clicks that. The test then fails on `ParticipantsDetailsFragment` with a message that points at navigation, not at the missing popup. The same happens one step later with the Clara push, where the stale dialog would even navigate to the member screen.

To fix this I add a small helper that calls `ShadowAlertDialog.reset()`, delivers the push, asserts that a dialog now exists, and returns it. A companion helper resets, pushes, and asserts that no dialog appeared. The reset belongs inside the helpers rather than at each call site. The test already resets by hand once, before the "not json" push, and putting the reset in one place makes the pattern impossible to forget.

I use `assertNotNull` with a message for the "dialog expected" case, which needs one new static import next to the others. I considered having `push` itself return the dialog. I decided against it because many calls expect no dialog, or expect a notification in the background, and a helper that fails when no dialog appears would be wrong for them.

With the dialog now known to belong to its push, I can check more of it. For "Meet Jonas" the message should read "Meet Jonas", matching how "Doors open" is already checked. The positive button should be VISIBLE, because the link is what makes it follow somewhere, in contrast to the GONE button of the plain message. For the Clara chat push I assert only that the positive button is VISIBLE before clicking it. I do not know the exact wording a chat popup uses, so I do not pin its message text.

In the detail test, the push for the open conversation now goes through the "no dialog" helper. I also assert that the messages list holds exactly four entries. The existing check reads only position 3, so a message added twice would pass unnoticed. Four is two loaded messages, plus the one sent, plus the pushed one, which matches the counts the test already asserts (2 before sending, 3 after).

The receiver counts in the same test compare `chatReceivers()` before and after each restart. If the screens register no chat receiver at all, 0 equals 0 and every comparison passes, even though the comment says each screen keeps one. I add an assertion that the count taken on the overview is above zero. I do not pin it to exactly one, because the activity itself may also listen for the chat action, and the test only needs the number to be stable and non-zero.

Nearby, the Jonas row is chosen by testing whether row 0 starts with "Jonas" and otherwise taking row 1. Row 1 is never checked. If neither row were Jonas, the click would open the other partner's conversation, and the later count of two messages could happen to match. I assert that the chosen row reads "Jonas Öztürk", the name the overview test already expects for partner 2.

In the background part, the two notifications are told apart by whether `chatIntent.hasExtra("link")`, and the intents are swapped if so. If neither intent carried the link, nothing would be swapped and the two `newIntent` calls would run in arbitrary roles. I assert after the swap that the link intent has the extra and the chat intent does not. This makes the assumption behind the swap explicit, and a new comment after the swap says so.

The background section also gets one new case. The "not json" push is repeated while the activity is stopped, followed by a check that `notifications()` is still empty. Today that emptiness is only checked in the foreground, where no notification is expected anyway, so the rule that unparsable data produces no notification is never actually exercised. Because the push helper now asserts delivery, this case cannot pass by losing the push. The later count of two notifications stays as it is, since the broken push adds none.

Here is one example. Suppose `push("Broken", "not json")` is called while the receiver is not registered. Today no service is queued, `handled` is never counted, and both assertions hold. Under the new lines the helper fails with "the push should start GCMIntentService once", expected 1 and actual 0.

Here is a second example. Suppose the "Meet Jonas" push shows nothing. Today the "Doors open" dialog is clicked and the test fails on the fragment type. Under the new lines the reset leaves the latest dialog null and the helper fails at once with "the push should show a dialog".

No check is loosened anywhere. The existing asserts remain, except that the one null-dialog assert per push moves into a helper that performs the same check after a reset. The receiver-variant popup after the broken push still works, because the broken push's helper leaves the shadow reset, so the latest dialog afterwards is the receiver's own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
-    /** Delivers a push as the GCM service does: a RECEIVE broadcast that reaches GCMIntentService. */
+    /**
+     * Delivers a push as the GCM service does: a RECEIVE broadcast that reaches GCMIntentService.
+     * Fails unless the broadcast started the service exactly once, so that a check expecting no
+     * dialog or notification cannot pass merely because the push never arrived.
+     */
     private void push(String message, String data) {
         // setPackage limits the broadcast to this app's own receivers.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName())
@@ -79,15 +84,42 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         idle();
         Intent service;
+        int handled = 0;
         // Robolectric does not run started services by itself, so each queued service is taken
         // from the queue and only the RECEIVE ones are run through handleIntent.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if ("com.google.android.c2dm.intent.RECEIVE".equals(service.getAction())) {
                 Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+                handled++;
             }
         }
+        // A lost push would otherwise look like a push that was handled and showed nothing, and a
+        // second start would show its dialog or message twice.
+        assertEquals("the push should start GCMIntentService once", 1, handled);
         // Idles again so that the dialogs or list updates the service posted are in place.
         idle();
+    }
+
+    /**
+     * Delivers a push that must show a dialog and returns that dialog. The shadow's record is
+     * cleared first, so a dialog left over from an earlier push is never taken for this one.
+     */
+    private AlertDialog pushForDialog(String message, String data) {
+        ShadowAlertDialog.reset();
+        push(message, data);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the push should show a dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Delivers a push that must not show a dialog. The shadow's record is cleared first, so only
+     * a dialog from this push can make the check fail.
+     */
+    private void pushWithoutDialog(String message, String data) {
+        ShadowAlertDialog.reset();
+        push(message, data);
+        assertNull("the push should not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -159,11 +191,15 @@
         waitFor(() -> list(R.id.chatListView).getAdapter().getCount() == 2);
         // each screen keeps one chat receiver over a restart
         long receivers = chatReceivers();
+        // Without any registered receiver the comparisons below would hold trivially.
+        assertTrue("the overview should register a chat receiver", receivers > 0);
         restart();
         assertEquals(receivers, chatReceivers());
         ListView overview = list(R.id.chatListView);
-        // The row order is not fixed, so the partner's row is found by its name.
+        // The row order is not fixed, so the partner's row is found by its name, and the row taken
+        // is checked, since the other row is chosen without looking at it.
         int jonas = rowText(R.id.chatListView, 0, R.id.chatPartnerName).startsWith("Jonas") ? 0 : 1;
+        assertEquals("Jonas Öztürk", rowText(R.id.chatListView, jonas, R.id.chatPartnerName));
         overview.getAdapter().getView(jonas, null, overview).performClick();
         idle();
         assertTrue(content() instanceof ChatDetailFragment);
@@ -189,11 +225,12 @@
         waitFor(() -> cms.messageCount("1", "2") == 3);
 
         // a push of this partner is added to the open conversation
-        push("Jonas Öztürk: Great", "{\"from_id\":\"2\"}");
-        // Position 3 is the fourth entry, after the two loaded messages and the one sent. No
-        // dialog appears for the conversation that is open.
+        // No dialog appears for the conversation that is open.
+        pushWithoutDialog("Jonas Öztürk: Great", "{\"from_id\":\"2\"}");
+        // Position 3 is the fourth entry, after the two loaded messages and the one sent, and it
+        // is the last one: the pushed message is added once.
+        assertEquals(4, list(R.id.messagesList).getAdapter().getCount());
         assertEquals("Great", ((Chat) list(R.id.messagesList).getAdapter().getItem(3)).getText());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A new message from member 3 reaches the CMS before going back, so the overview's reload
         // shows one unread conversation while conversation 2 stays read.
@@ -259,29 +296,30 @@
         startApp();
         login("anna@example.org", "anna2026");
         // Empty JSON data makes a plain message, so the popup's positive button is hidden.
-        push("Doors open", "[]");
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = pushForDialog("Doors open", "[]");
         assertEquals("Doors open", shadowOf(popup).getMessage().toString());
         assertEquals(View.GONE, popup.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
         // A link in the data makes the positive button follow it, and member 2's link opens the
-        // member detail screen.
-        push("Meet Jonas", "{\"link\":\"mea://member/2\"}");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // member detail screen. Each dialog is the one this push showed, never the earlier popup.
+        AlertDialog linkPopup = pushForDialog("Meet Jonas", "{\"link\":\"mea://member/2\"}");
+        assertEquals("Meet Jonas", shadowOf(linkPopup).getMessage().toString());
+        assertEquals(View.VISIBLE, linkPopup.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        linkPopup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(content() instanceof ParticipantsDetailsFragment);
 
         // a chat message for another conversation asks first
-        push("Clara Adler: Hi", "{\"from_id\":\"3\"}");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog chatPopup = pushForDialog("Clara Adler: Hi", "{\"from_id\":\"3\"}");
+        assertEquals(View.VISIBLE, chatPopup.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        chatPopup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(content() instanceof ChatDetailFragment);
 
         // data that is not JSON shows nothing
-        ShadowAlertDialog.reset();
-        // Data that cannot be parsed produces neither a dialog nor a notification.
-        push("Broken", "not json");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Data that cannot be parsed produces neither a dialog nor a notification, although the
+        // push itself is delivered and handled.
+        pushWithoutDialog("Broken", "not json");
         assertTrue(notifications().isEmpty());
 
         // the receiver variant gives the same popup
@@ -294,6 +332,9 @@
 
         // in the background: notifications, which open the link or the chat
         controller.pause().stop();
+        // Data that cannot be parsed makes no notification in the background either.
+        push("Broken", "not json");
+        assertTrue(notifications().isEmpty());
         push("See the programme", "{\"link\":\"mea://member/3\"}");
         push("Jonas Öztürk: ping", "{\"from_id\":\"2\"}");
         // While stopped, each of the two pushes becomes a notification.
@@ -308,6 +349,9 @@
             linkIntent = chatIntent;
             chatIntent = swap;
         }
+        // The swap only sorts them if exactly one of the two intents carries the link.
+        assertTrue(linkIntent.hasExtra("link"));
+        assertFalse(chatIntent.hasExtra("link"));
         // Handing each saved intent to the running activity acts like tapping its notification.
         controller.newIntent(linkIntent);
         idle();
